Counting questions can only be set up with one unbroken range, min to max. A lesson that wants to drill 2, 5 and 7, or everything up to 5 except 3, cannot say so. A range that reaches below 1 or past the available picture groups also makes generation fail whenever the draw lands outside them. Accept an optional `counts` list that replaces the range, and an optional `exclude` list that applies to either. Never draw a count that has no picture group. If nothing is left to draw, fail with a message that shows the parameter. Parameters with a valid range must keep working.

Today serialize reads two integers from the parameter, min with a default of 1 and max with a default of 9, and hands both to ListShuffler.randomInt. Whatever comes back is the count, and the picture comes from byCount[count - 1]. Those two numbers are the author's only control over which counts can appear, so anything other than a contiguous run is impossible to express. For a counting exercise that is a real limit, since practice often targets the few numbers a child mixes up.

The same lines have a second weakness, and the comment above the lookup admits it: min must be at least 1 and max must not go past the number of groups. Nothing enforces either condition. A bad range does not fail cleanly either. It fails only when the draw happens to land outside the array, so a faulty parameter can work several times before it breaks. Both problems concern which counts may be drawn, so I want one place that answers that question.

My approach is to work out the list of eligible counts first and then draw from that list. The helper walks from 1 to the length of byCount and keeps each count the parameter allows. Because the walk covers only counts that have a group, the index count - 1 is valid by construction, and the old warning can become a statement of fact. The alternative of clamping min and max before the existing randomInt call would cure the range problem but would do nothing for gaps. Redrawing until an allowed number turns up would handle gaps, but it would loop forever when nothing is allowed.

On the parameter itself, counts replaces the range when it is present, and exclude is subtracted from whichever of the two applies. I considered intersecting counts with min and max, but the defaults of 1 and 9 would then silently filter an explicit list, which would surprise anyone who writes only counts. With replacement, min and max simply have no effect beside a counts list. Since the walk asks whether each number is contained in the list, repeating a number in counts does not make it more likely, and the order of the list does not matter.

Take {"min":2,"max":7} as the closest an author can get today to drilling 2, 5 and 7. The present lines may draw 3, 4 or 6 just as well. With {"counts":[2,5,7]} the eligible list is 2, 5, 7, provided there are at least seven groups, and the draw picks a position from 0 to 2 in it. Likewise {"max":5,"exclude":[3]} gives 1, 2, 4, 5, where the present lines ignore exclude and can still return 3.

For the range problem, suppose there are nine groups and the parameter is {"min":1,"max":12}. If the present draw gives 11, the lookup asks for index 10 and throws an array index exception. Under the new lines the eligible counts are 1 to 9 and the same parameter always produces a question. A min of 0 behaves similarly: today a draw of 0 asks for index -1, whereas afterwards 0 is never eligible.

When nothing is eligible I throw an IllegalArgumentException that contains the parameter text. That covers an empty counts list, an exclude list that removes everything, a counts list holding only numbers without pictures, and a min above max. Falling back to the default range would hide the author's mistake and serve questions nobody asked for. A partly unusable counts list is treated more gently: numbers without a group are skipped and the rest are used, which matches how an overlong range behaves.

For a valid range the set of possible counts is the same as before, and the draw is still one randomInt call with the same third argument, which probably makes the upper bound inclusive given how it is used with max. I rely on that for the last position in the list, and on a range of a single value being acceptable, which an equal min and max already require. The picture and the choices still follow from the single drawn count. The wrong choices may well show an excluded number, which I think is right, because exclude governs what is asked rather than which labels appear.

Tests should pin the eligible set rather than individual draws. Serializing repeatedly with {"counts":[2,5,7]} should only ever yield pictures from those three groups, and {"max":5,"exclude":[3]} should never yield one from the third. A max beyond the number of groups should never throw, and {"counts":[]} should always throw with the parameter in the message. An empty object should still be able to reach every count from 1 to 9 that has a group.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture and asks how many things are in it, with number labels as choices. serialize
- * draws count, picks a picture from the group of assets listed for that count and stores it with
+ * draws count from those the parameter allows, picks a picture from the group of assets listed for
+ * that count and stores it with
  * choices built from count as AssetConfig JSON. deserialize restores the picture and the choices
  * and registers the asset, and createTemplate shows the picture as the content and each choice as
  * a label.
@@ -30,17 +31,22 @@
 
     /**
      * 初始化参数
+     *
+     * counts lists the exact counts to draw from; without it, every count from min to max can be
+     * drawn. exclude takes counts out of either. A count without a picture group is never drawn.
      */
     @Override
     public String serialize(String parameter) {
         JsonValue jsonValue = Checks.parse(parameter);
-        int min = jsonValue.getInt("min", 1);
-        int max = jsonValue.getInt("max", 9);
+        List<Integer> candidates = createCandidates(jsonValue);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No count with a picture is allowed by: " + parameter);
+        }
 
         AssetConfig assetConfig = new AssetConfig();
-        int count = ListShuffler.randomInt(min, max, true);
-        // The picture list is indexed by count - 1, so count 1 uses the first group. min must
-        // therefore be at least 1, and max must not go past the number of groups.
+        int count = candidates.get(ListShuffler.randomInt(0, candidates.size() - 1, true));
+        // The picture list is indexed by count - 1, so count 1 uses the first group. Every
+        // candidate has a group, so the index is always valid.
         assetConfig.asset = ListShuffler.randomElement(AssetLoader.MathAssets.CountingAssets.byCount[count - 1]);
         // The choices are built from the same count that chose the picture, so the picture and the
         // correct answer stay matched.
@@ -77,6 +83,41 @@
         return choiceCircleTemplate;
     }
 
+    /**
+     * Lists, in ascending order, the counts that the parameter allows and that have a picture group.
+     */
+    private List<Integer> createCandidates(JsonValue jsonValue) {
+        int min = jsonValue.getInt("min", 1);
+        int max = jsonValue.getInt("max", 9);
+        // A counts list replaces the range, even when it is empty.
+        boolean listed = jsonValue.has("counts");
+        List<Integer> counts = readNumbers(jsonValue, "counts");
+        List<Integer> exclude = readNumbers(jsonValue, "exclude");
+
+        List<Integer> candidates = new ArrayList<>();
+        int groupCount = AssetLoader.MathAssets.CountingAssets.byCount.length;
+        for (int count = 1; count <= groupCount; count++) {
+            boolean allowed = listed ? counts.contains(count) : count >= min && count <= max;
+            if (allowed && !exclude.contains(count)) {
+                candidates.add(count);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads an optional array of numbers; a missing one gives an empty list.
+     */
+    private List<Integer> readNumbers(JsonValue jsonValue, String name) {
+        List<Integer> numbers = new ArrayList<>();
+        if (jsonValue.has(name)) {
+            for (int number : jsonValue.get(name).asIntArray()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static class AssetConfig {
         Asset asset;
         List<Integer> choices;
